The job tests cover each path only halfway. A login of a user who is not marked fraud is never checked. A start-up without any token is never checked to leave the stored email alone. A failed or not-authorised update is never checked to store nothing. Nothing shows that the executer still runs jobs after a job ends quietly, or that repeated updates do not duplicate courses. I want these cases pinned down next to the existing ones, so that a regression in the job paths fails a test rather than passing silently.

The tests drive the jobs through JobExecuter and watch three things: the UserInfo preferences, the course rows in the DaoSession, and the MyCoursesUpdatedEvent posts that AppTestBase collects in `events`. Each test covers one happy or unhappy path, but most of them stop after the first observation. That leaves room for regressions that would still pass.

Take the fraud check first. The existing test logs Bob in, waits for LOGGED_IN_USER_CAN_BUY_COURSES to turn false, and then runs a GetFraudUserJob for user 1 to turn it back to true. The only login it covers is that of a flagged user. Nothing checks that the fraud call made after a login of an unflagged user grants buying. The server answers 404 for users not marked fraud, so I add a test that presets the flag to false, logs Ann in and waits for the flag to become true. This only holds if Ann is not among the users the stub marks fraud, which is probably so, since only Bob's login is described as turning the flag off.

Start-up is covered only with a stored token. With a token, the test shows that a stale "old@example.com" is replaced and a fresh SSO string is fetched. The converse is open. Without any login, the start-up refresh must not run, so "old@example.com" must still be there after `restart()` and no SSO string may appear. A refresh that fires without a token would fail against the server, and it could also overwrite or clear the stored values. I give the start-up one second, the same window the quiet-update test already uses. Then I assert the email is unchanged and the SSO value is null. The null check needs a new static import of assertNull.

That new test neither logs in nor sets a bearer token, so the header comment's claim that each test does one of the two becomes false. I reword it to say that most tests do, and that one starts without a token to check that nothing is refreshed.

In the prefetch test, the second, non-prefetch update checks success, prefetched and the course count of 12, but not the total. The first event's total of 12 is the server's pagination total. The full fetch reads the same pagination, so its total should also be 12, and I assert it. I also add a third UpdateMyCourses run. Today nothing shows that a repeated full update replaces the stored rows. An insert-instead-of-replace bug would leave 24 rows after the third run while every current assertion still passes. With the new lines, that run must report success and leave the count at exactly 12.

The unreachable-server test checks that the first event reports failure and that a later event reports success once the URL is restored. It does not check that the failed run left the database untouched. I assert a course count of 0 right after the failed event, while `apiUrl` still points at port 1, so no rerun can have stored anything in between. The assertion has to come before the URL is restored. If it came after, a successful rerun could already have filled the table, and the check would be racing the executer.

The not-authorised test is the weakest. It sets the token to "expired", queues an UpdateMyCourses, sleeps one second and asserts that `events` is empty. An executer that hangs or dies on the 405 answer would pass that test, because silence is exactly what a dead executer produces. "Ends quietly" should mean that the job ends and later jobs still run. After the quiet window I also assert that no course was stored. Then I fetch Ann's real token with the same `getAccessToken(...).getToken()` call the unreachable test uses, queue a second UpdateMyCourses and require a successful event through `nextCoursesEvent()`. If the expired job were somehow rerun with the new token, it would also post success. That would not make the test flaky, because either way the executer is shown to be alive.

For the quiet window I add a small helper next to `nextCoursesEvent`. It sleeps for a given number of milliseconds and then asserts that `events` is empty. This keeps the sleep-then-empty pattern in one place, as `nextCoursesEvent` already does for the wait-then-take pattern. The not-authorised test calls it with 1000, so the original check survives unchanged in meaning. Its comment no longer speaks of "the one-second sleep" but of a one-second window, and it names the stored-course expectation. I do not use the helper in the start-up test. A start-up may legitimately post events of its own, and there I only care about the preferences, so a plain one-second sleep fits better.

I considered replacing the fixed sleeps with `await` on some negative condition, but `await` waits for something to become true. A negative property needs a bounded window, so the fixed window stays. I also considered asserting the lecture 12 article body after the full fetch, as the prefetch part does. Whether the full fetch fills that body is not something these lines tell me, so I leave it out rather than pin down behaviour I have not reasoned about.

Two worked examples show the gain. In the not-authorised case today, an executer that stops after the 405 leaves `events` empty after 1000 ms, and the test passes. With the new lines, the follow-up update with Ann's token must post an event whose `success` is true, and the same broken executer times out in `await`. In the prefetch case today, a third update that appended rows would go unnoticed, since the test ends at count 12 after the second run. With the new lines, the count is read again after the third run and must still be 12, so a count of 24 fails.

All calls used are already in the file in the same form: `get(...)`, `userInfo()`, `restart()`, `app.addToSharedPref`, `getCourseDao().count()`, JobExecuter's `addJob` and the token call. The only new import is assertNull. No production code changes, no existing assertion is loosened, and the test names already in use stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Exercises the background jobs through JobExecuter and the app's start-up. Each test logs in or
- * sets a bearer token, lets the jobs run against the stub server, and then checks the UserInfo
+ * Exercises the background jobs through JobExecuter and the app's start-up. Most tests log in or
+ * set a bearer token, let the jobs run against the stub server, and then check the UserInfo
  * preferences, the stored courses or the MyCoursesUpdatedEvent posts collected by AppTestBase.
+ * One test starts without any token to check that nothing is refreshed then.
  */
 package com.veltaren.android;
 
@@ -25,6 +26,7 @@
 import static com.veltaren.android.helper.Constants.UDEMY_LOGGED_USER_USERVOICE_SSO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class JobsTest extends AppTestBase {
@@ -40,6 +42,14 @@
         return event;
     }
 
+    /**
+     * Sleeps for the given window and then checks that no event of any kind was posted in it.
+     */
+    private void assertNoEventsWithin(long millis) throws Exception {
+        Thread.sleep(millis);
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void fraudCheckSetsCanBuyCourses() throws Throwable {
         get(LoginNetworkService.class).login("bob@example.com", "secret2");
@@ -49,6 +59,15 @@
         await(() -> !userInfo().getBoolean(LOGGED_IN_USER_CAN_BUY_COURSES, true));
         userInfo().edit().putBoolean(LOGGED_IN_USER_CAN_BUY_COURSES, false).commit();
         get(JobExecuter.class).addJob(new GetFraudUserJob(1L));
+        await(() -> userInfo().getBoolean(LOGGED_IN_USER_CAN_BUY_COURSES, false));
+    }
+
+    @Test
+    public void loginOfUnflaggedUserAllowsBuying() throws Throwable {
+        // Ann is not marked fraud, so the fraud call after her login gets a 404 and must turn a
+        // flag preset to false back to true.
+        userInfo().edit().putBoolean(LOGGED_IN_USER_CAN_BUY_COURSES, false).commit();
+        get(LoginNetworkService.class).login("ann@example.com", "secret1");
         await(() -> userInfo().getBoolean(LOGGED_IN_USER_CAN_BUY_COURSES, false));
     }
 
@@ -63,6 +82,18 @@
         restart();
         await(() -> "ann@example.com".equals(userInfo().getString(UDEMY_LOGGED_USER_EMAIL, null))
                 && !sso.equals(userInfo().getString(UDEMY_LOGGED_USER_USERVOICE_SSO, null)));
+    }
+
+    @Test
+    public void startWithoutTokenKeepsStoredEmail() throws Throwable {
+        // Without a login there is no token, so the start-up refresh must not run: the stored
+        // email stays and no SSO string appears. The one-second window is the time the refresh
+        // would have had.
+        app.addToSharedPref(UDEMY_LOGGED_USER_EMAIL, "old@example.com");
+        restart();
+        Thread.sleep(1000);
+        assertEquals("old@example.com", userInfo().getString(UDEMY_LOGGED_USER_EMAIL, null));
+        assertNull(userInfo().getString(UDEMY_LOGGED_USER_USERVOICE_SSO, null));
     }
 
     @Test
@@ -84,7 +115,13 @@
         event = nextCoursesEvent();
         assertTrue(event.success);
         assertFalse(event.prefetched);
+        assertEquals(12, event.total);
         // The second update is not a prefetch, and it stores all 12 courses.
+        assertEquals(12, daoSession.getCourseDao().count());
+
+        // A further update replaces the stored courses rather than adding to them.
+        get(JobExecuter.class).addJob(new UpdateMyCourses());
+        assertTrue(nextCoursesEvent().success);
         assertEquals(12, daoSession.getCourseDao().count());
     }
 
@@ -97,17 +134,25 @@
         UdemyAPIConstants.apiUrl = "http://127.0.0.1:1";
         get(JobExecuter.class).addJob(new UpdateMyCourses());
         assertFalse(nextCoursesEvent().success);
+        // A failed run must store nothing. This is checked while the URL is still unreachable,
+        // so no rerun can have filled the table in between.
+        assertEquals(0, get(DBHelper.class).getDaoSession().getCourseDao().count());
         UdemyAPIConstants.apiUrl = url;
         await(() -> events.stream().anyMatch(e -> e instanceof MyCoursesUpdatedEvent && ((MyCoursesUpdatedEvent) e).success));
     }
 
     @Test
     public void notAuthorisedUpdateEndsQuietly() throws Exception {
-        // The server answers an unknown token with 405, and the job must then post no event. The
-        // one-second sleep is the window in which none may arrive.
+        // The server answers an unknown token with 405, and the job must then post no event and
+        // store no course. One second is the window in which no event may arrive.
         UdemyAPIConstants.bearerToken = "expired";
         get(JobExecuter.class).addJob(new UpdateMyCourses());
-        Thread.sleep(1000);
-        assertTrue(events.isEmpty());
+        assertNoEventsWithin(1000);
+        assertEquals(0, get(DBHelper.class).getDaoSession().getCourseDao().count());
+        // The quiet end must not leave the executer stuck: with a valid token the next update
+        // runs and reports success.
+        UdemyAPIConstants.bearerToken = get(UdemyAPI.UdemyAPIClient.class).getAccessToken("ann@example.com", "secret1").getToken();
+        get(JobExecuter.class).addJob(new UpdateMyCourses());
+        assertTrue(nextCoursesEvent().success);
     }
 }
